TopUpFacade is where the wallet, the selected option and the availability response are written, and where clearState and reset are called, but it tells nobody when any of that happens. Code that holds the facade has to read the properties again at the right moment or keep showing an old value. Let holders of a TopUpFacade register to be told after each such write, including which kind of write it was, and unregister again. Writes must reach the local source exactly as they do today, and code that registers nothing must notice no difference.

TopUpFacade sits between its callers and a TopUpViewState. Each write passes straight through: selectOption assigns localSource.selectedOption, the wallet and availability setters assign the properties of the same name, clearState calls localSource.showBanner() and reset calls localSource.showDialog(). After that single call the method ends. The value is stored, but nothing else in the program learns that it has moved.

That matters because the facade is shared state rather than a private helper. WalletHolderDelegate takes a TopUpFacade as its delegate, the top-up configuration use case calls selectOption on its repository, and the activity component obtains a TopUpFacade from the app component. If one of them writes while another has already read, the reader keeps the old value until it happens to read again. The facade is the one place all these writes go through, so it is the natural place to announce them.

Take a concrete case. A screen has read selectedOption, and other code then calls selectOption(null). Under the present lines localSource.selectedOption becomes null and the call returns, so the screen still shows the former choice. Under the new lines the same assignment happens first, and then each registered listener receives onStateChanged(StateChange.SELECTED_OPTION). A listener that reads selectedOption at that point is reading after the assignment, so it can drop the former choice.

The second case is wallet. Assigning a UserWallet today runs one line in the setter. With the change it runs that line and then announces WALLET. If no listener is registered, the loop in announce has nothing to visit, so the only visible effect is the assignment that already happens. That is what keeps existing callers unaffected: they register nothing, and every signature they use stays as it is.

I considered passing the new value to the listener, but the written values have three unrelated types, and clearState and reset carry no value at all. An enum that names the kind of write is simpler, and the listener can read the property it cares about from the facade. The enum constants follow the repository members, not the local source. This class maps several members to differently named local ones, and clearState calling showBanner is a good example. I do not want to promise listeners an effect that I only infer from a name, so CLEARED and RESET state which call ran, and the KDoc advises reading everything again.

I also considered announcing only when the value really differs. That would mean reading the old value before each write, and I do not know that every property of the local source is readable before its first assignment. The availability type is non-null, so its getter may well fail when nothing has been set yet. A comparison would also miss a wallet object that is modified in place and assigned again. Announcing every write avoids both problems, at the cost of an occasional redundant notification.

A reactive stream would be the other obvious design. It would bring a dependency into this class that its imports do not use today, and it would need an initial value for each property, which leads back to reading availability too early. A small nested interface needs nothing beyond the JDK, and it is comfortable to implement from Java as well, which is useful because the activity component is Java code.

The order inside each method is important. The announcement has to come after the call on localSource, otherwise a listener would read the value that is about to be replaced. It also means that if the local source throws, nobody is told about a write that did not complete. If a listener throws, the exception reaches the caller that made the write, although the write itself has already been stored. I prefer that to swallowing the failure, and the header comment has to say so, because it currently states that errors come straight from the two sources.

Listeners may come and go while an announcement is running, for example when a screen unregisters itself in its own callback. CopyOnWriteArraySet handles this because its iterator works on a snapshot, so no ConcurrentModificationException can occur and registration from another thread is safe. The consequence is that a listener removed halfway through a round may still be called once in that round. Being a set, it also ignores a second registration of the same listener, so nobody is notified twice for one write.

A listener that writes back needs some care. Writing a different property from a callback simply starts a nested announcement. Unconditionally writing the same property would recurse without end, because equal values are announced too. I document this on the interface instead of adding a re-entrancy guard, since a guard would have to drop or delay announcements that someone may need.

Two limits remain. localSource is a public property, so code that writes to it directly bypasses the facade and is not announced; the header comment says this plainly. Listeners also belong to one facade instance. The component method is called createTopUpRepository, so it still has to be checked whether the holders share one instance, because a listener on one facade hears nothing of writes made through another. Registration lives on TopUpFacade and not on TopUpRepository, so code typed to the interface cannot register yet. WalletHolderDelegate and the activity component already have the concrete type, so they can. Anything with a shorter life than the facade must unregister, or the facade keeps it reachable.

A test should register a recording listener and perform each of the five writes once, expecting WALLET, SELECTED_OPTION, AVAILABILITY, CLEARED and RESET in the order in which the writes are made. Inside the callback it should read wallet and selectedOption to pin down that the new value is already stored. It should also check that selectOption(null) is announced, that registering the same listener twice gives one call per write, that a removed listener hears nothing of later writes, and that assigning the same wallet twice is announced twice. Finally, each write with no listener registered should still reach the local source.

@@ -4,6 +4,10 @@
  * errors come straight from those two sources. Several repository members read or call a
  * differently named local member, so the mapping needs checking before a property's meaning is
  * relied on.
+ *
+ * Every state write made through the facade is also announced to the registered StateListeners,
+ * once the call on the TopUpViewState has returned. An exception thrown by a listener reaches the
+ * caller that made the write. Writes made directly on localSource are not announced.
  */
 package topup
 
@@ -16,6 +20,7 @@
 import app.topup.state.TopUpViewState
 import app.topup.state.TopUpViewStateImpl
 import payment.PaymentMethod
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor requires the concrete implementations, but the fields below expose them only as
@@ -25,6 +30,59 @@
 
     val remoteSource: TopUpRemoteSource = remoteSource
     val localSource: TopUpViewState = localSource
+
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * Names the repository member whose write is being announced. CLEARED and RESET say only that
+     * the call was made, so a listener should then read again every property it depends on.
+     */
+    enum class StateChange {
+        /** wallet was assigned. */
+        WALLET,
+        /** selectOption was called, possibly with null. */
+        SELECTED_OPTION,
+        /** availability was assigned. */
+        AVAILABILITY,
+        /** clearState was called. */
+        CLEARED,
+        /** reset was called. */
+        RESET
+    }
+
+    /**
+     * Is told about every state write made through this facade, even if the value is the same as
+     * before. A listener must therefore not answer a change by always writing the same property.
+     */
+    interface StateListener {
+        /**
+         * Runs on the thread that made the write, after the local source has been called, so the
+         * new state can be read from the facade here.
+         */
+        fun onStateChanged(change: StateChange)
+    }
+
+    /**
+     * Registers a listener for later writes. State that is already set is not announced, and
+     * adding the same listener again has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. If a write is being announced meanwhile, the listener may still be
+     * told about that one.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun announce(change: StateChange) {
+        for (listener in stateListeners) {
+            listener.onStateChanged(change)
+        }
+    }
 
     override suspend fun submitTezCash(model: TopUpTezCashRequestModel) =
         remoteSource.submitTezCash(model)
@@ -55,6 +113,7 @@
     override fun clearState() {
         // Clearing state calls showBanner on the local source.
         localSource.showBanner()
+        announce(StateChange.CLEARED)
     }
     override fun getOptionDetail(option: PaymentMethod): TopUpOptionsDetail? {
         return localSource.findOptionDetail(option)
@@ -62,12 +121,14 @@
 
     override fun selectOption(options: TopUpOptions?) {
         localSource.selectedOption = options
+        announce(StateChange.SELECTED_OPTION)
     }
 
     override var wallet: UserWallet?
         get() = localSource.wallet
         set(value) {
             localSource.wallet  = value
+            announce(StateChange.WALLET)
         }
     override val selectedOption: TopUpOptions?
         get() = localSource.selectedOption
@@ -75,6 +136,7 @@
     override fun reset() {
         // Resetting calls showDialog on the local source.
         localSource.showDialog()
+        announce(StateChange.RESET)
     }
     /**
      * Reads the local isLoading flag.
@@ -93,6 +155,7 @@
         get() = localSource.availability
         set(topUpAvailabilityResponse) {
             localSource.availability  = topUpAvailabilityResponse
+            announce(StateChange.AVAILABILITY)
         }
 
     /**
